The tool bar marks the list button green as the starting tool, but the mark never moves. After picking color, adjust or show, the bar still points at list, so the bar misstates which tool is open. Clicking a tool should move the green mark to that button and clear it from the others. Back is not a tool, and clicks the bar ignores should not move the mark.

Right now the constructor gives each of the five buttons a ClickListener that forwards to an abstract action only when interactive is true. After adding the bar to parentStage, it calls listButton.getLabel().setColor(Color.GREEN) under the comment "Set start tool". Nothing else in the class changes a label color. The green mark is set once and stays on list for the life of the bar, whatever the user opens next. For example, clicking colorButton while the bar is interactive calls openColor(), yet list stays green and color stays uncolored.

I want the mark to follow the last tool picked. The obvious route is to add a coloring call inside each of the four tool listeners. That puts the same three or four lines in four places, and the show listener's branch on Settings.useToolbar would get even busier. Instead I'll write one private helper that attaches a small extra ClickListener to a given tool button, plus a second helper that sets all four tool labels to Color.WHITE and then the chosen one to Color.GREEN. Setting the actor tint to white is the neutral tint, which is probably what the other labels carry now, since only list is ever tinted. The back button gets no marker because it navigates and does not switch tool. The initial listButton green line stays as it is, so the starting look does not change.

Order matters. Listeners on one actor fire in the order they are added. If a tool's action hides the bar, transition(…, true) clears interactive right away. A marker added after the action listener would then see interactive as false and skip the mark. So I register the markers straight after the pad calls, before the action listeners. Each click then marks first and opens second. Each button gets its own ClickListener instance because ClickListener keeps pressed and over state per listener, and one shared instance would mix that state across buttons.

Edge cases follow the existing click rules. When interactive is false, during a slide or before the first show finishes, the marker returns without coloring, just as the action is skipped. For showButton with Settings.useToolbar false, the existing listener only calls showToast and never opens anything. The marker checks the same setting and leaves the mark where it was. With useToolbar true, a click on show turns show green and list, color and adjust white.

A test should cover a few cases. After construction only list is green. A click on color while interactive turns color green and list white. A click on back changes no colors. A click on show with useToolbar false keeps the previous mark. A click while interactive is false changes nothing. Callers only construct the bar and call transition, and neither path changes, so nothing outside this class has to change.

@@ -65,6 +65,13 @@
 		adjustButton.pad(Settings.margin * 2, 0, 0, 0);
 		showButton.pad(Settings.margin * 2, 0, 0, 0);
 		colorButton.pad(Settings.margin * 2, 0, 0, 0);
+		
+		// Tool buttons move the green mark to themselves when clicked. These listeners are added
+		// before the action listeners so the mark is set before a tool opens or hides the bar.
+		markOnClick(listButton);
+		markOnClick(colorButton);
+		markOnClick(adjustButton);
+		markOnClick(showButton);
 		
 		// Back button.
 		backButton.addListener(new ClickListener() {
@@ -192,4 +199,26 @@
 	public abstract void openAdjust();
 	
 	public abstract void openShow();
+	
+	// Marks the given tool button when it is clicked while the bar is interactive.
+	private void markOnClick(final StyledTextWidget button) {
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Without the toolbar the show button only shows a toast, so it opens no tool.
+				if(!interactive || (button == showButton && !Settings.useToolbar))
+					return;
+				selectTool(button);
+			}
+		});
+	}
+	
+	// Colors the given tool's label green and resets the other tool labels to white.
+	private void selectTool(StyledTextWidget tool) {
+		listButton.getLabel().setColor(Color.WHITE);
+		colorButton.getLabel().setColor(Color.WHITE);
+		adjustButton.getLabel().setColor(Color.WHITE);
+		showButton.getLabel().setColor(Color.WHITE);
+		tool.getLabel().setColor(Color.GREEN);
+	}
 }
